The number column is labelled as the last four digits, but a long number is shown in full. For "123456789012", Integer.parseInt overflows and the raw text appears. Screens that want only the trailing four characters need a way to ask for that. Other screens keep today's display.

Today getView passes model.gcNumber straight to Integer.parseInt and formats the result with "%04d". If that throws NumberFormatException, it shows gcNumber unchanged. A short numeric value such as "7" becomes "0007". A full card number such as "123456789012" is too big for an int, so parseInt throws and the row shows all twelve digits. The view is still the one cached in holder.mLastFourDigit, so the row shows far more than its name suggests, and a caller has no way to shorten it.

I could simply always cut to the last four characters. That would change what every existing screen shows, though, and the history fragment builds the adapter only through the constructor and addItem. So I am adding an opt-in flag on the adapter, off by default, with a setter. The setter calls notifyDataSetChanged, like addItem does, so rows already on screen redraw at once. I am not adding a constructor parameter, because that would touch the existing construction call.

When the flag is on and gcNumber is longer than four characters, the value is cut to its last four characters before the same parse-and-pad step runs. With the flag on, "123456789012" becomes "9012", which parses and shows as "9012". "9876540012" becomes "0012", which parses to 12 and is padded back to "0012", so leading zeros in the tail survive. A tail that is not numeric, such as "B-9X" from "AB-9X", is shown as it is through the existing catch branch. Values of four characters or fewer are not cut at all, so "7" still shows "0007". The null branch is left untouched. With the flag off, the shortened value equals gcNumber, so output is exactly as before.

The zero-padding comment needs to mention the optional shortening. A test should check that the flag off leaves "123456789012" in full, and that the flag on gives "9012" and "0012" for the examples above.

@@ -52,6 +52,17 @@
 	public void clearRecords(){
 		records.clear();
 	}
+
+	boolean mLastFourOnly;
+
+	/**
+	 * When enabled, a number longer than four characters shows only its last four characters.
+	 * Off by default; the rows refresh at once.
+	 */
+	public void setShowLastFourOnly(boolean lastFourOnly) {
+		mLastFourOnly = lastFourOnly;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public int getCount() {
@@ -102,12 +113,16 @@
 		holder.mType.setText(model.brand);
 
         if (model.gcNumber != null) {
+            String number = model.gcNumber;
+            if (mLastFourOnly && number.length() > 4) {
+                number = number.substring(number.length() - 4);
+            }
             try {
-                // A numeric number is zero-padded to four digits, so "7" shows as "0007"; a
-                // non-numeric value is shown unchanged.
-                holder.mLastFourDigit.setText(String.format("%04d",Integer.parseInt(model.gcNumber)));
+                // A numeric number (cut to its last four characters if enabled) is zero-padded
+                // to four digits, so "7" shows as "0007"; a non-numeric value is shown unchanged.
+                holder.mLastFourDigit.setText(String.format("%04d",Integer.parseInt(number)));
             } catch (NumberFormatException e) {
-                holder.mLastFourDigit.setText(model.gcNumber);
+                holder.mLastFourDigit.setText(number);
             }
         }else{
             holder.mLastFourDigit.setText(model.gcNumber);
